The push tests leave much of the 40-second call rule unchecked. Calls are tried only at zero and 41 seconds old, so a much shorter limit would still pass. The stale-call case checks only which camera the message page is for, not that the page shows the call that was sent. Nothing shows that an ordinary alarm keeps opening its message once it is older than a call may be. Please cover a call shortly before the limit and an alarm past it, and make the stale-call case check the alert itself. Keep every existing check.

The rule in the class comment has two halves: an alarm leads to its message page, and a call leads to its call page while it is at most 40 s old. The present cases touch that rule at only two ages. `freshCallOpensCallPage` sends a `one_key_call` stamped with the current second, and `callOlderThan40sOpensMessageInstead` sends one stamped 41 seconds earlier. Everything in between is unguarded, and the in-between ages are the ones a real delivery delay produces.

A concrete value shows the hole. Suppose the limit is lowered to 20 seconds by mistake. A call of age 0 is still fresh and a call of age 41 is still stale, so both present cases pass although the behaviour is wrong for every call between 21 and 40 seconds old. With a call of age 35 in the suite, that same mistake sends the push to the message page, the wait for `TempActivity` never succeeds, and the case fails as it should.

I pick 35 rather than exactly 40. The timestamp is cut to whole seconds when the message is built, and the age is probably computed again from the clock when the push is handled. A call stamped 40 seconds ago can therefore read as 41 if a second boundary falls between the two, and the case would then fail at random. Five seconds of slack removes that risk and still leaves only limits from 35 to 40 able to satisfy both sides. The 41-second case has no such trouble, because the passing of time only makes that call older.

The stale-call case is also weaker than it looks. It waits for `PushAlertMessageDisplayActivity` and compares `uid_key` with `CAMERA`, and nothing more. The alarm case goes further: it reads the serializable `extra` as an `AlertMessageInfo` and compares its time and type. Take a clock at 1700000041, so the stale call carries 1700000000. If the page receives an alert stamped 1700000041, or one of type `motion`, the present assertion still passes since the camera is right. Under the new check the time has to be 1700000000 and the type `one_key_call`, so either mix-up is caught.

That stronger check rests on one inference. The comment in the alarm case says the message page receives the whole alert as a serializable extra, and I take this to hold for a call that falls back to the same page. The call goes in through `alarmMessage` and `alertMsg` while the alarm goes in through `deviceMessage`, so the two probably meet before the page is started, but this still has to be confirmed by running the case. If the type or time comes out different for a call, that is worth knowing, because the page then shows something other than what was sent.

The third gap is the alarm that is no longer new. The age limit belongs to calls, yet the only alarm tapped after login is stamped with the current second. If the age check moved ahead of the test for the alert type, older alarms could be swallowed or sent elsewhere and no case would object. I add one at 41 seconds, the first whole second at which a call is treated differently. The same age as the stale call makes the contrast plain, and a much larger age would risk running into some unrelated expiry that I have no reason to test here.

With three cases now ending on the message page, I want one place that says what a correct message page is. `assertMessageOpens` takes the expected type and time, waits for the page, and makes the same three comparisons the alarm case makes today: camera, time and type. Copying those lines into each case is the alternative, but that is how the stale-call case ends up with only the first of them. Nothing is loosened for the existing alarm, since it passes `motion` and its own time and gets exactly the assertions it has now.

The ages deserve the same treatment. Each case spells out `System.currentTimeMillis() / 1000`, one with a trailing subtraction, and the explanation of the division sits in the logged-out case only. `secondsAgo` gives the age a readable form and carries that explanation with it. `secondsAgo(0)` yields the same value as the present expression, and `secondsAgo(41)` the same as the present expression minus 41, so the existing cases send what they send today. In the three message-page cases that compare times, the result is kept in a local, because calling the helper again for the expected value could land in the next second.

For the call page I leave the assertions written out in both call cases. There are only two of them, each is three lines long, and the pair of extras, `uid_key` and a `from` of 37, reads well next to the push that causes it. The new case follows the fresh one in every respect except the age, so a failure in just one of them points straight at the limit.

The old alarm needs the same wait as the new one before the tap, since the notification is posted asynchronously and `shown` returns null until it appears. Its method declares `throws Exception` as the other tapping cases do. The class comment also needs a small extension: it says nothing about what a call leads to after 40 seconds, or that an alarm has no age limit, and both are now pinned. Production behaviour is untouched; what should come out of a run is one new passing case on each side of the rule and a stricter stale-call case.

@@ -25,16 +25,16 @@
 
 /**
  * Job E8: a tapped push opens what it is about: the login first when logged out, an alarm's
- * message page, a call's call page while the call is at most 40 s old.
+ * message page at any age, a call's call page while the call is at most 40 s old and the call's
+ * message page after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest extends PushTestSupport {
 
     @Test
     public void tapWhileLoggedOutOpensLogin() throws Exception {
-        // Push times are Unix seconds, so milliseconds are divided by 1000. No login has happened,
-        // so the tap has to be routed to the login screen.
-        receive(deviceMessage(CAMERA, "motion", System.currentTimeMillis() / 1000));
+        // No login has happened, so the tap has to be routed to the login screen.
+        receive(deviceMessage(CAMERA, "motion", secondsAgo(0)));
         tap(notifications().get(0));
         waitForStarted(MainLoginActivity.class.getName());
     }
@@ -43,20 +43,27 @@
     public void tapOnDeviceAlarmOpensItsMessage() throws Exception {
         logInWithCamera();
         openHome();
-        long time = System.currentTimeMillis() / 1000;
+        long time = secondsAgo(0);
         receive(deviceMessage(CAMERA, "motion", time));
         // The notification is posted asynchronously, so this polls until one whose big text starts
         // with the camera's uid and ":motion:" appears.
         waitFor(() -> shown(CAMERA + ":motion:") != null);
 
         tap(shown(CAMERA + ":motion:"));
-        Intent message = waitForStarted(PushAlertMessageDisplayActivity.class.getName());
-        assertEquals(CAMERA, message.getStringExtra("uid_key"));
-        // The message page receives the whole alert as a serializable extra, so its time and type
-        // can be compared with what was sent.
-        AlertMessageInfo info = (AlertMessageInfo) message.getSerializableExtra("extra");
-        assertEquals(time, info.getTime());
-        assertEquals("motion", info.getType());
+        assertMessageOpens("motion", time);
+    }
+
+    @Test
+    public void tapOnAlarmOlderThan40sStillOpensItsMessage() throws Exception {
+        logInWithCamera();
+        openHome();
+        // The 40 s limit is for calls only, so an alarm past it still leads to its message.
+        long time = secondsAgo(41);
+        receive(deviceMessage(CAMERA, "motion", time));
+        waitFor(() -> shown(CAMERA + ":motion:") != null);
+
+        tap(shown(CAMERA + ":motion:"));
+        assertMessageOpens("motion", time);
     }
 
     @Test
@@ -65,7 +72,18 @@
         openHome();
         // There is no tap here: receiving a call push that is 0 s old is enough for the call page
         // to start.
-        receive(alarmMessage("Porch", "Someone is calling", alertMsg("one_key_call", System.currentTimeMillis() / 1000)));
+        receive(alarmMessage("Porch", "Someone is calling", alertMsg("one_key_call", secondsAgo(0))));
+        Intent call = waitForStarted(TempActivity.class.getName());
+        assertEquals(CAMERA, call.getStringExtra("uid_key"));
+        assertEquals(37, call.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void callShortlyBefore40sStillOpensCallPage() {
+        logInWithCamera();
+        openHome();
+        // Not exactly 40 s: the clock may reach the next second before the push is handled.
+        receive(alarmMessage("Porch", "Someone is calling", alertMsg("one_key_call", secondsAgo(35))));
         Intent call = waitForStarted(TempActivity.class.getName());
         assertEquals(CAMERA, call.getStringExtra("uid_key"));
         assertEquals(37, call.getIntExtra("from", 0));
@@ -77,9 +95,26 @@
         openHome();
         // The call is 41 s old, one second past the 40 s limit, so the message page opens instead
         // of the call page.
-        receive(alarmMessage("Porch", "Someone is calling", alertMsg("one_key_call", System.currentTimeMillis() / 1000 - 41)));
+        long time = secondsAgo(41);
+        receive(alarmMessage("Porch", "Someone is calling", alertMsg("one_key_call", time)));
+        assertMessageOpens("one_key_call", time);
+    }
+
+    /** Returns the push time of something that happened the given number of seconds ago. */
+    private static long secondsAgo(long seconds) {
+        // Push times are Unix seconds, so milliseconds are divided by 1000.
+        return System.currentTimeMillis() / 1000 - seconds;
+    }
+
+    /** Waits for the message page and checks that it shows the camera's alert of this type and time. */
+    private void assertMessageOpens(String type, long time) {
         Intent message = waitForStarted(PushAlertMessageDisplayActivity.class.getName());
         assertEquals(CAMERA, message.getStringExtra("uid_key"));
+        // The message page receives the whole alert as a serializable extra, so its time and type
+        // can be compared with what was sent.
+        AlertMessageInfo info = (AlertMessageInfo) message.getSerializableExtra("extra");
+        assertEquals(time, info.getTime());
+        assertEquals(type, info.getType());
     }
 
     /**
